The view setters on the title bar (left and right button layouts, left image and text, and the title text) only swap a stored reference. The bar keeps showing the old view, while the text, background and click methods start acting on the new, unattached one. After a custom left layout is set, for example, taps on the visible button do nothing.

Setting any of these views should really put it into the bar, in the same position and with the same layout, and the bar's methods should keep working on it. Listeners set earlier should carry over. The right button's image and text should be reachable and replaceable too.

Right now `setLefrLayout`, `setLeftImage`, `setLeftText`, `setTitleText` and `setRightLayout` all do one thing: assign the field. The comment above them says so. The bar keeps the inflated view, and the other methods then work on whatever the field points to. That object is not in the hierarchy, so the two drift apart.

Take a caller that builds its own FrameLayout for the left button, calls `setLefrLayout(custom)` and then `setTitleBarLeftClcik(listener)`. The listener lands on `custom`, which nobody can see or tap, and the visible left button stays without a listener.

If the caller then calls `setTitleBarLeftBackground(resid)`, the background goes to the original inflated `leftImage`, because `setLefrLayout` never touched that field. So the new layout gets the click, the old layout gets the picture, and only the old one is on screen.

`setTitleText(myText)` followed by `setTitleBarText("x")` has a similar effect. The text goes into `myText`, `getTitleText()` returns `myText`, and the title actually shown never changes. These setters look like a way to customise the bar, but in practice they break it.

The fix I want is for each setter to put the given view where the current one sits. A shared private helper, `replaceView`, does this. It finds the old view's parent, records its index and its `LayoutParams`, removes it, and adds the new view at that index with those params.

Reusing the old params matters. The left and right layouts probably sit in the title RelativeLayout with rules such as alignParentLeft. A fresh view carries no such rules, so without the old params it would land in a corner.

For the same reason, the new view takes the old view's id when it has none of its own. Rules elsewhere in the layout, such as the title text being placed relative to the button frames, probably point at those ids. The new view is also taken out of any parent it already has before it is added, because `addView` throws for a view that still has a parent.

I read the index only after that removal. If the new view was a sibling sitting before the old one, the index shifts, and reading it first would place the view one slot too far.

Replacing a whole button layout needs more than a swap. `leftImage` and `leftText` are children of the old frame, so after the swap they would still point into a detached layout. Any text or background set afterwards would vanish, and a later `setLeftImage` would even insert into the detached frame.

So when the left or right layout really changes, I look up the image and text in the new layout by the same ids used at inflation. I take them only if they have the right type, using instanceof rather than a cast that could throw. Otherwise I set them to null.

Null then has to be harmless. The six left and right image and text methods check for it and do nothing when it is null. Those checks exist only because of this rebinding, not as general defence; `titleText` never becomes null this way, so `setTitleBarText` stays unguarded.

When `leftImage` is null because the new frame has none, `setLeftImage(img)` should still work. So the helper takes a fallback container: if the old view is missing or detached, the new view is simply appended to that container. The left and right image and text setters pass their button frame. The layout and title setters pass null, because appending a layout to the RelativeLayout with default params would misplace it.

Click listeners set through `setTitleBarLeftClcik` and `setTitleBarRightClcik` are also kept in two new fields. A layout set later gets the same listener, so the order of setup calls does not matter. I reapply the listener only when it is non-null, because `setOnClickListener` marks the view clickable even for null, and a bare frame should not suddenly start taking touches.

The layout setters skip all of this when given null or the view already in place. Without that, calling `setLefrLayout(getLefrLayout())` would redo the lookup and could drop a custom image that has its own id. A null argument is still stored, so passing null keeps the same outcome as before, and I reword the comment to describe the new behaviour.

The right image and text have had no accessors at all, so a caller could not reach them even to change the text view's style. I add a getter and setter for each, built the same way as the left ones and named to match. They are new names, so nothing existing breaks.

Existing uses keep working. Constructing the bar, setting title and right text, setting both click listeners, reading `getTitleText()`, clicking the layouts through the getters, and anchoring `showWindow` on `getRightLayout()` all still behave the same, because none of them calls a view setter.

A test should pin down several cases. After `setLefrLayout(custom)`, `custom.getParent()` is the old layout's former parent at the same index, and the old layout has no parent. A listener set before the swap fires on `custom.performClick()`. A frame without an image makes `setTitleBarLeftBackground` a no-op rather than a crash. `setTitleText(t)` followed by `setTitleBarText` changes the text that is actually attached.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,9 @@
 	private PopupWindow popupWindow;
 	/** 布局填充器 */
 	public LayoutInflater mInflater;
+	/** Click listeners of the left and right buttons, handed on to a layout set later */
+	private View.OnClickListener leftClick;
+	private View.OnClickListener rightClick;
 
 	public BaseKTTitleBar(Context context) {
 		super(context);
@@ -77,10 +81,24 @@
 	}
 
 	/**
-	 * These setters only swap the stored reference; the view shown in the bar stays, while the
-	 * text, image and click methods then act on the new object.
+	 * These setters put the given view into the bar in place of the current one, at the same
+	 * position and with the same layout parameters, and the text, image and click methods then
+	 * act on it. Passing null, or the view already in place, leaves the bar as it is; null is
+	 * still stored.
 	 */
 	public void setLefrLayout(FrameLayout lefrLayout) {
+		if (lefrLayout != null && lefrLayout != this.lefrLayout) {
+			replaceView(this.lefrLayout, lefrLayout, null);
+			// The left image and text are looked up in the new layout; when it has none, the
+			// left text and image methods do nothing until one is set.
+			View image = lefrLayout.findViewById(R.id.iv_activity_title_left);
+			View text = lefrLayout.findViewById(R.id.tv_activity_title_left);
+			leftImage = image instanceof ImageView ? (ImageView) image : null;
+			leftText = text instanceof TextView ? (TextView) text : null;
+			if (leftClick != null) {
+				lefrLayout.setOnClickListener(leftClick);
+			}
+		}
 		this.lefrLayout = lefrLayout;
 	}
 
@@ -89,6 +107,7 @@
 	}
 
 	public void setLeftImage(ImageView leftImage) {
+		replaceView(this.leftImage, leftImage, lefrLayout);
 		this.leftImage = leftImage;
 	}
 
@@ -97,6 +116,7 @@
 	}
 
 	public void setLeftText(TextView leftText) {
+		replaceView(this.leftText, leftText, lefrLayout);
 		this.leftText = leftText;
 	}
 
@@ -105,6 +125,7 @@
 	}
 
 	public void setTitleText(TextView titleText) {
+		replaceView(this.titleText, titleText, null);
 		this.titleText = titleText;
 	}
 
@@ -113,7 +134,35 @@
 	}
 
 	public void setRightLayout(FrameLayout rightLayout) {
+		if (rightLayout != null && rightLayout != this.rightLayout) {
+			replaceView(this.rightLayout, rightLayout, null);
+			View image = rightLayout.findViewById(R.id.iv_activity_title_right);
+			View text = rightLayout.findViewById(R.id.tv_activity_title_right);
+			rightImage = image instanceof ImageView ? (ImageView) image : null;
+			rightText = text instanceof TextView ? (TextView) text : null;
+			if (rightClick != null) {
+				rightLayout.setOnClickListener(rightClick);
+			}
+		}
 		this.rightLayout = rightLayout;
+	}
+
+	public ImageView getRightImage() {
+		return rightImage;
+	}
+
+	public void setRightImage(ImageView rightImage) {
+		replaceView(this.rightImage, rightImage, rightLayout);
+		this.rightImage = rightImage;
+	}
+
+	public TextView getRightText() {
+		return rightText;
+	}
+
+	public void setRightText(TextView rightText) {
+		replaceView(this.rightText, rightText, rightLayout);
+		this.rightText = rightText;
 	}
 
 	/**
@@ -159,7 +208,9 @@
 	 * @param resid
 	 */
 	public void setTitleBarLeftBackground(int resid) {
-		leftImage.setBackgroundResource(resid);
+		if (leftImage != null) {
+			leftImage.setBackgroundResource(resid);
+		}
 	}
 
 	/**
@@ -168,7 +219,9 @@
 	 * @param d
 	 */
 	public void setTitleBarLeftBackgroundDrawable(Drawable d) {
-		leftImage.setBackgroundDrawable(d);
+		if (leftImage != null) {
+			leftImage.setBackgroundDrawable(d);
+		}
 	}
 
 	/**
@@ -177,7 +230,9 @@
 	 * @param text
 	 */
 	public void setTitleBarLeftText(String text) {
-		leftText.setText(text);
+		if (leftText != null) {
+			leftText.setText(text);
+		}
 	}
 
 	/**
@@ -186,7 +241,9 @@
 	 * @param resid
 	 */
 	public void setTitleBarRightBackground(int resid) {
-		rightImage.setBackgroundResource(resid);
+		if (rightImage != null) {
+			rightImage.setBackgroundResource(resid);
+		}
 	}
 
 	/**
@@ -195,7 +252,9 @@
 	 * @param d
 	 */
 	public void setTitleBarRightBackgroundDrawable(Drawable d) {
-		rightImage.setBackgroundDrawable(d);
+		if (rightImage != null) {
+			rightImage.setBackgroundDrawable(d);
+		}
 	}
 
 	/**
@@ -204,7 +263,9 @@
 	 * @param text
 	 */
 	public void setTitleBarRightText(String text) {
-		rightText.setText(text);
+		if (rightText != null) {
+			rightText.setText(text);
+		}
 	}
 
 	/**
@@ -213,6 +274,7 @@
 	 * @param Click
 	 */
 	public void setTitleBarLeftClcik(View.OnClickListener Click) {
+		leftClick = Click;
 		lefrLayout.setOnClickListener(Click);
 	}
 
@@ -222,6 +284,7 @@
 	 * @param Click
 	 */
 	public void setTitleBarRightClcik(View.OnClickListener Click) {
+		rightClick = Click;
 		rightLayout.setOnClickListener(Click);
 	}
 
@@ -267,4 +330,35 @@
 		}
 	}
 
+	/**
+	 * Puts newView into the bar where oldView is, at the same index and with oldView's layout
+	 * parameters. newView is first taken out of any parent it has and gets oldView's id when it
+	 * has none, so layout rules that point at that id still hold. When oldView is missing or
+	 * not attached, newView is appended to container, if one is given.
+	 */
+	private void replaceView(View oldView, View newView, ViewGroup container) {
+		if (newView == null || oldView == newView) {
+			return;
+		}
+		ViewGroup parent = oldView != null ? (ViewGroup) oldView.getParent() : null;
+		if (parent == null && container == null) {
+			return;
+		}
+		ViewGroup current = (ViewGroup) newView.getParent();
+		if (current != null) {
+			current.removeView(newView);
+		}
+		if (parent == null) {
+			container.addView(newView);
+			return;
+		}
+		int index = parent.indexOfChild(oldView);
+		ViewGroup.LayoutParams params = oldView.getLayoutParams();
+		parent.removeView(oldView);
+		if (newView.getId() == View.NO_ID) {
+			newView.setId(oldView.getId());
+		}
+		parent.addView(newView, index, params);
+	}
+
 }
